When the multi-input form layout is missing several of the views it needs, binding fails on the first missing one and names only that one. Whoever is fixing the layout finds one ID, fixes it, runs again, and hits the next. That gets tedious because the twelve lookups run in a fixed order, and the three password-related ones come last. Binding should still fail whenever anything is missing, but the failure should name every missing view at once, in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today bind wraps its twelve lookups in a labelled block called missingId. Before each lookup it assigns the resource ID to the shared local id, then calls ViewBindings.findChildViewById. If the result is null it runs break missingId. Control then jumps past the block to the code that turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because each failure breaks out at once, the lookups after it never run. The comments in bind say this plainly, and the one before iv_pwd_switch points out that those three lookups only get a chance once the nine earlier children have all been found.

The cost is that the exception gives a partial view of what is wrong. Suppose a layout lacks both title_view and btn_next. The current code reports only title_view. After that is fixed, the next inflate reports btn_next. A layout that has drifted from what this class expects, perhaps after someone renames several IDs in one go, needs as many round trips as there are missing views. The class already knows every ID it needs, so it can check them all before deciding to fail.

What I want is for bind to record each failed lookup and keep going. Only after the last lookup does it decide whether to build the binding or throw. The throw should list every recorded ID's resource name, in the order the lookups run.

The code itself suggests two ways to get there. One is to drop the labelled block entirely: look each view up with its ID written inline and collect failures as I go. That means touching every lookup line and re-indenting the whole method, and it discards a structure that still does its job. The other is to keep the block, the shared id local and every lookup line exactly as they are. I change only what happens on a null: instead of break missingId, the ID goes into a list. After the twelfth lookup, a single check breaks out of the block if the list is not empty. The label still means "something is missing", the return of the constructor stays inside the block, and the per-view lines read the same as before. I prefer this one because a reader comparing the method against the layout sees the same twelve lookups in the same order.

For the list I need java.util.List and java.util.ArrayList. Both are standard library, so the only new imports are those two. I store the raw int IDs, boxed as Integer, rather than resolving names inside the loop. That way getResourceName is called only on the failure path, just as today, and a successful bind does no extra work beyond creating one empty list.

Definite assignment still works without changes. Each view local is declared with its initializer, so after the if that records a failure the local is still assigned, possibly to null. The constructor call is reached only when the list is empty, which means none of the twelve locals is null. The non-null guarantee the fields declare holds just as it did.

The message needs care. Today's text is "Missing required view with ID: " followed by one resource name. Anything that matches on that text, whether a test or a crash filter, should keep working in the common case of a single missing view. So when the list holds exactly one ID, I build the message exactly as before, using the same concat and the same local name missingId. When it holds more than one, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I build that with a StringBuilder instead of String.join, since the latter depends on a newer platform level than a binding class should assume. The exception type stays NullPointerException in both cases.

To make this concrete, take a layout that lacks title_view and btn_next but has the other ten. Today the second lookup fails, id holds R.id.title_view, and the exception reads "Missing required view with ID: " plus the resource name of title_view. btn_next is never looked up. Under the new lines the second lookup records R.id.title_view, the next nine succeed, and the twelfth records R.id.btn_next. The list then has two entries, so the exception reads "Missing required views with IDs: " plus the resource name of title_view, a comma and a space, and the resource name of btn_next.

Now take a layout that lacks only iv_pwd_switch_again. Today the eleventh lookup fails and the message names iv_pwd_switch_again. Under the new lines the eleventh lookup records it, btn_next is still looked up and found, and the list has one entry. The message is therefore byte for byte the old one. A layout with nothing missing goes straight to the constructor, as before.

One behaviour does change, and it follows from the goal: on failure, lookups after the first missing view now run. findChildViewById only searches the view tree, so running it a few more times has no side effect. A bind that throws also costs slightly more than it did, which does not matter on a path that is about to crash.

The root cast stays where it is, after all lookups. A root that is not a LinearLayout still throws ClassCastException only when every child was found. If children are missing, the NullPointerException wins, as it does today. The inflate overloads hand their root to bind without looking at the result beyond returning it, so they need nothing new. The activity that builds this binding through the one-argument inflate keeps getting the same object when the layout is complete.

Several comments become false and need mending. The header says bind throws "with the missing ID's resource name". It should now say that bind names every missing ID in lookup order. The comment opening bind says the first missing lookup is reported. The comment about breaking out on the second lookup, with first_input onward never searched, describes exactly the behaviour I am removing. The note before iv_pwd_switch says those three fail only after the nine earlier children are found; it should instead say they are reported together with any earlier ones. The comment after the block says a single ID returned null, which is no longer always true. The constructor's comment about parameter order stays accurate, because bind passes the same arguments in the same order.

A test should inflate or build a root that lacks two required children, say title_view and btn_next. It should check that the NullPointerException message contains both resource names, title_view's first. A second case with exactly one missing child should assert the full old message, "Missing required view with ID: " plus that name, so the single-view text cannot drift. A third case with a complete layout should confirm the binding comes back with etPwd and firstInput as the same object. That covers the success path still reaching the constructor with the aliases intact.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the multi_input_form layout. The inflate overloads create the
  * layout and hand the root to bind. bind looks up twelve children in a fixed order and calls the
- * constructor only when every one was found; otherwise it throws with the missing ID's resource
- * name. etPwd, etPwdAgain, etCode and btnGetCode are other names for earlier fields. btnNext,
+ * constructor only when every one was found; otherwise it throws naming the resource name of every
+ * missing ID, in lookup order. etPwd, etPwdAgain, etCode and btnGetCode are other names for earlier
+ * fields. btnNext,
  * ivPwdSwitch and ivPwdSwitchAgain are separate views found under their own IDs.
  */
 package mine.binding;
@@ -24,6 +25,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MultiInputFormBinding implements ViewBinding {
   @NonNull
@@ -141,83 +145,89 @@
 
   @NonNull
   public static MultiInputFormBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up every required child before failing, so one exception names all the missing ones.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Every failed lookup breaks out with id set to the ID just tried. For example, if title_view
-    // is missing, the break happens on the second lookup and first_input onward are never
-    // searched.
+    // Every failed lookup records the ID just tried and the search goes on. Only after the last
+    // lookup does the block break out, and only if something was recorded. For example, if
+    // title_view and btn_next are both missing, both are reported together.
     missingId: {
       id = R.id.submit_button;
       Button submitButton = ViewBindings.findChildViewById(rootView, id);
       if (submitButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title_view;
       TUITextView titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.first_input;
       EditText firstInput = ViewBindings.findChildViewById(rootView, id);
       if (firstInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.second_input;
       EditText secondInput = ViewBindings.findChildViewById(rootView, id);
       if (secondInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.third_input;
       EditText thirdInput = ViewBindings.findChildViewById(rootView, id);
       if (thirdInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.avatar_image;
       TUIImageView2 avatarImage = ViewBindings.findChildViewById(rootView, id);
       if (avatarImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.badge_image;
       TUIImageView2 badgeImage = ViewBindings.findChildViewById(rootView, id);
       if (badgeImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.content_layout;
       LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.status_text;
       TextView statusText = ViewBindings.findChildViewById(rootView, id);
       if (statusText == null) {
-        break missingId;
-      }
-
-      // These three lookups come after status_text, so a layout lacking one of them fails only
-      // once the nine earlier children have all been found.
+        missingIds.add(id);
+      }
+
+      // These three lookups come after status_text; a layout lacking one of them is reported
+      // together with any of the nine earlier children that are missing too.
       id = R.id.iv_pwd_switch;
       TUIImageView2 ivPwdSwitch = ViewBindings.findChildViewById(rootView, id);
       if (ivPwdSwitch == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_pwd_switch_again;
       TUIImageView2 ivPwdSwitchAgain = ViewBindings.findChildViewById(rootView, id);
       if (ivPwdSwitchAgain == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_next;
       TUITextView btnNext = ViewBindings.findChildViewById(rootView, id);
       if (btnNext == null) {
+        missingIds.add(id);
+      }
+
+      // Any recorded ID means at least one local above is null, so the constructor is skipped.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -227,9 +237,20 @@
           secondInput, thirdInput, avatarImage, badgeImage, contentLayout, statusText,
           ivPwdSwitch, ivPwdSwitchAgain, btnNext);
     }
-    // Reached only by a break, so getResourceName turns the one ID that returned null into its
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, so every ID in missingIds returned null. A single missing view keeps
+    // the one-view message; several are listed by resource name in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
